The trail map keeps listening for location while it is off screen. Once a locate starts, GPS and network updates stay registered with no minimum interval until the view is destroyed. The 15-second locate timeout also keeps running, so it can fire in the background and drop the user into pick mode unseen.

There is a second gap. When the banner sends the user to the app's settings page to grant location, coming back does nothing. The user has to find another way to start locating.

Wanted: locating pauses when the screen is hidden and picks up where it was when the screen returns. Returning from settings with permission granted should locate right away.

Right now startLocate registers one listener with the GPS and network providers through requestLocationUpdates with zero minimum time and zero minimum distance, on the main looper. It shows the locating banner and posts a MapTimer 15000 ms later. Updates are only removed in stopUpdates. That is called from onDestroyView, and elsewhere in the program probably from the timer and the map-tap path. MapTimer calls stopUpdates and then sets pickMode to true, and a map tap in pick mode calls stopUpdates and then useLocation. Nothing in the fragment reacts to the screen being hidden. A user who presses home while the banner says locating keeps both providers busy until the timeout fires. The timeout then fires behind their back and silently switches the screen to pick mode.

Take an example. Locating starts, so the timeout is due at 15000 ms, and the user leaves the app after 5 seconds. Under the present lines, GPS keeps delivering updates at full rate. At 15 seconds MapTimer stops the updates and sets pickMode, so the user comes back to a pick banner they never saw appear. Under the new lines, onStop records that updates were on and a fix was still awaited, cancels the timeout and unregisters the listener. On return, onStart registers the same listener again and arms a fresh 15-second timeout, so the user sees the locating banner and gets the full wait.

The second gap sits in the banner click handler. In GPS mode without permission, and when the system would not show a rationale, it opens the application details settings page. When the user grants location there and comes back, nothing checks again. The banner stays as it was and no updates are requested. For this case I only need to remember that the settings page was opened. On the next onStart, if either fine or coarse permission is now granted, I call startLocate from scratch. That reuses all its existing branches: a fresh last fix, live updates, or the location-off fallback.

I pair onStop with onStart rather than onPause with onResume, on purpose. The permission dialog launched through permissionLauncher is a dialog-styled activity, so the fragment is paused but not stopped while it shows. Pausing there would tear down updates for a prompt the user answers in a second. The settings page is a full activity, so it does stop the fragment. Home and recents stop it too.

To resume correctly I have to know what was running, and the existing fields do not say. The listener object is kept across calls and only its registration changes. So I add two private flags. updatesOn is set from whether any provider accepted the request and cleared in stopUpdates. awaitingFix is set when the timeout is armed and cleared in stopUpdates and in useLocation. Because MapTimer and the tap path both go through stopUpdates, both flags fall back to false on those paths without touching those classes. onStop copies both into resume flags before calling stopUpdates itself, since that call clears them.

Keeping the two flags apart matters for tracking. If the listener keeps the registration after a fix, updates may still be on after useLocation has accepted a position: useLocation clears awaitingFix but leaves the registration. In that case onStart re-registers without arming a timeout or showing the banner, so tracking simply continues. If the listener instead ends updates after its first fix, it would go through stopUpdates. updatesOn is then false and nothing is resumed. Both behaviours are preserved without my having to know which one the listener follows.

Resuming could have meant just calling startLocate again. That would reuse a last fix under ten minutes old and return without registering anything. Since updates were just running, such a fix almost always exists, so continuous tracking would quietly become one-shot. Instead I pull the provider loop out of startLocate into a helper that registers the listener with each enabled provider, skips a SecurityException per provider as before, records updatesOn and returns whether any accepted it. startLocate uses the helper in place of its inline loop, so its order and fallbacks are unchanged. onStart uses it directly.

The banner text and timeout posting move into a second helper for the same reason. Both startLocate and the resume path need to show map_locating and post the single MapTimer. Removing all handler callbacks first still leaves only one timeout due 15 seconds after the latest request, and the helper sets awaitingFix as the last step.

Resuming can fail if permission was revoked in the meantime or both providers were switched off. requestLocationUpdates failures are already swallowed per provider, and I catch IllegalArgumentException around the call the way startLocate does. If nothing accepted the request and a fix was still awaited, I hand over to startLocate. It then uses a last fix, launches the dialog if it was never asked, or lands in pick mode with the right banner. If only background tracking was interrupted and no fix was awaited, I leave things as they are rather than prompting.

The permission test appears in the banner handler and in startLocate, and now in onStart as well. So I fold it into a small private method that checks fine or coarse against PERMISSION_GRANTED. This keeps the exact same condition everywhere. startLocate's !fine && !coarse becomes the negation of the helper, which is the same thing.

Several edge cases need care. The first onStart usually happens before the map exists, so onStart returns early while map is null, after clearing the one-shot flags. When the fragment goes to the back stack, onStop runs and then onDestroyView. The resume flags would otherwise survive into the next view, so onDestroyView clears them. That view has a null map and a null listener anyway. If the user returns from settings still without permission, the settings branch is skipped. Nothing was running, so nothing resumes and the banner stays as it was. A settings return while pickMode is true calls startLocate, which does not reset pickMode unless a fix is accepted. That matches how the permission callback already re-enters startLocate.

The public surface stays compatible. stopUpdates, useLocation, startLocate, pickMode and the other fields keep their names and types. The new flags and helpers are private. stopUpdates now also clears the two flags, which callers do not observe. The comment above the banner handler gains the return-from-settings behaviour, and the timeout comment moves with the code it describes.

A test should pin down several things. A locate in progress, followed by stop, must leave no registered listener and no pending timeout. Start must register again and show map_locating. A fix accepted before stop must resume updates on start without the banner. A timeout that already fired must not resume anything. And granting permission while on the settings page must lead to startLocate on return.

@@ -101,6 +101,16 @@
      */
     public LocationManager lm;
     public LocationListener listener;
+    /** True while the listener is registered with at least one provider; cleared by stopUpdates. */
+    private boolean updatesOn = false;
+    /** True while the locate timeout is pending, i.e. no fix has been accepted since it was armed. */
+    private boolean awaitingFix = false;
+    /** What onStop found running, so onStart can register the listener again and, if no fix
+     *  had come yet, re-arm the timeout. */
+    private boolean resumeUpdates = false, resumeAwaiting = false;
+    /** Set when the banner opens the app's settings page, so returning from it locates again
+     *  if permission was granted there. */
+    private boolean openedSettings = false;
     /** Asks for location permission; locating is retried once it's answered. */
     public final ActivityResultLauncher<String[]> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
@@ -122,19 +132,17 @@
         // Acts only in GPS mode, where the banner shows the locating status or a locate failure.
         // With permission it retries locating; if the system would show a rationale, the request
         // is launched again; otherwise the dialog may no longer appear, so the app's settings page
-        // opens instead.
+        // opens instead, and onStart locates again on return if permission was granted there.
         banner.setOnClickListener(x -> {
             if (!pickMode) {
-                if (ContextCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission()) {
                     startLocate();
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     permissionLauncher.launch(new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION});
                 } else {
+                    openedSettings = true;
                     startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", requireContext().getPackageName(), null)));
                 }
@@ -259,11 +267,7 @@
         // Needs an attached fragment, since the permission checks use requireContext, and a map to
         // put the result on.
         if (!isAdded() || map == null) return;
-        boolean fine = ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean coarse = ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!fine && !coarse) {
+        if (!hasLocationPermission()) {
             // First time without permission: ask, and TrailMapCallbacks calls startLocate again
             // when the answer comes, whatever it is.
             if (!permissionAsked) {
@@ -300,21 +304,9 @@
             }
             /* Stale or no last fix — request a fresh one. */
             if (listener == null) listener = new LocationUpdateListener(1, this);
-            // Set once any provider accepts the request; GPS and network are both asked, so
+            // True once any provider accepts the request; GPS and network are both asked, so
             // updates can come from either.
-            boolean asked = false;
-            for (String p : new String[]{LocationManager.GPS_PROVIDER,
-                    LocationManager.NETWORK_PROVIDER}) {
-                if (lm.isProviderEnabled(p)) {
-                    // Zero minimum time and distance deliver every update, on the main looper.
-                    // Before Android 12 GPS needs fine location; with coarse alone its refusal is
-                    // skipped and the network provider is still asked.
-                    try {
-                        lm.requestLocationUpdates(p, 0, 0, listener, Looper.getMainLooper());
-                        asked = true;
-                    } catch (SecurityException skipped) {}
-                }
-            }
+            boolean asked = requestUpdates();
             if (!asked) {
                 /* Location is off: use any known fix, else let the user tap the map. */
                 if (best != null) {
@@ -327,12 +319,7 @@
                 banner.setVisibility(View.VISIBLE);
                 return;
             }
-            banner.setText(R.string.map_locating);
-            banner.setVisibility(View.VISIBLE);
-            // Clears any earlier timeout before posting one, so repeated taps leave a single
-            // MapTimer due 15 seconds after the last request.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new MapTimer(this, 25), 15000);
+            armTimeout();
         } catch (SecurityException | IllegalArgumentException e) {
             /* Fall back to choosing your spot by tapping the map. */
             pickMode = true;
@@ -349,6 +336,47 @@
         if (lm != null && listener != null) {
             try { lm.removeUpdates(listener); } catch (SecurityException ignored) {}
         }
+        updatesOn = false;
+        awaitingFix = false;
+    }
+
+    /** True when either fine or coarse location has been granted. */
+    private boolean hasLocationPermission() {
+        Context c = requireContext();
+        return ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Registers the listener with GPS and network where enabled; true if either accepted it. */
+    private boolean requestUpdates() {
+        boolean asked = false;
+        for (String p : new String[]{LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER}) {
+            if (lm.isProviderEnabled(p)) {
+                // Zero minimum time and distance deliver every update, on the main looper.
+                // Before Android 12 GPS needs fine location; with coarse alone its refusal is
+                // skipped and the network provider is still asked.
+                try {
+                    lm.requestLocationUpdates(p, 0, 0, listener, Looper.getMainLooper());
+                    asked = true;
+                } catch (SecurityException skipped) {}
+            }
+        }
+        updatesOn = asked;
+        return asked;
+    }
+
+    /** Shows the locating banner and posts the single locate timeout. */
+    private void armTimeout() {
+        banner.setText(R.string.map_locating);
+        banner.setVisibility(View.VISIBLE);
+        // Clears any earlier timeout before posting one, so repeated taps leave a single
+        // MapTimer due 15 seconds after the last request.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new MapTimer(this, 25), 15000);
+        awaitingFix = true;
     }
 
     public void useLocation(double la, double ln) {
@@ -356,6 +384,7 @@
         pickMode = false;
         banner.setVisibility(View.GONE);
         handler.removeCallbacksAndMessages(null);
+        awaitingFix = false;
         // The label starts as coordinates at four decimals, with the US locale for a dot
         // separator: 48.85661, 2.35222 is saved as "48.8566, 2.3522" until the address lookup
         // replaces it.
@@ -388,9 +417,50 @@
         stopUpdates();
         // A new view gets a new listener from the next startLocate.
         listener = null;
+        resumeUpdates = false;
+        resumeAwaiting = false;
         // These map objects belong to the destroyed map view; clearing map also makes setUser,
         // loadRoute and fit return early until a new map is set.
         map = null; userMarker = null; casing = null; line = null;
         super.onDestroyView();
     }
+
+    @Override public void onStart() {
+        super.onStart();
+        boolean fromSettings = openedSettings, resume = resumeUpdates, awaiting = resumeAwaiting;
+        openedSettings = false;
+        resumeUpdates = false;
+        resumeAwaiting = false;
+        if (map == null) return;
+        if (fromSettings && hasLocationPermission()) {
+            // Permission was granted on the settings page: locate from scratch.
+            startLocate();
+            return;
+        }
+        if (!resume) return;
+        boolean asked;
+        try {
+            asked = hasLocationPermission() && requestUpdates();
+        } catch (IllegalArgumentException e) {
+            asked = false;
+        }
+        if (!asked) {
+            // Permission revoked or location switched off meanwhile; if a fix was still awaited,
+            // startLocate picks the fallback (last fix, permission dialog or pick mode).
+            if (awaiting) startLocate();
+            return;
+        }
+        // Updates run again; the timeout and banner come back only if no fix had arrived yet.
+        if (awaiting) armTimeout();
+    }
+
+    @Override public void onStop() {
+        // Nothing should locate while the screen is hidden: remember what was running, then
+        // stop the updates and the timeout so neither runs in the background.
+        resumeUpdates = updatesOn;
+        resumeAwaiting = awaitingFix;
+        handler.removeCallbacksAndMessages(null);
+        stopUpdates();
+        super.onStop();
+    }
 }
